When Android decides that the user should be told why the phone permission is needed, which is usually after an earlier refusal, this listener skips the explanation. It goes straight back to the system prompt, so the user sees the same bare request again with no context. The listener should instead show a short explanation first, in the same style as the existing denied alert. The user should be able to go on to the system prompt or decline, and closing the explanation with back should count as declining, so the permission request is never left hanging.

Today `onPermissionRationaleShouldBeShown` does one thing. If the token is not null it calls `token.continuePermissionRequest()` straight away, and if the token is null it does nothing. The header comment says so directly: when a rationale is due, the request just continues without any extra UI. This callback exists so the app can explain itself before the system prompt comes back. Ignoring it means a user who refused once gets the same unexplained dialog again, which is a real gap in what this listener is for.

The fix is a rationale dialog shown before the token is answered. The other two outcomes in the listener already show the pattern I should follow. `onPermissionDenied` builds an `AlertDialog.Builder` on `fragment.getActivity()` and sets a title and message from `fragment.getString(...)`. A rationale dialog built the same way fits the class and needs no new dependency beyond `DialogInterface` for the click and cancel listeners.

For the text I reuse `R.string.permission_phone` as the title and `R.string.permission_enable_prompt` as the message. Both already describe the phone permission and asking the user to allow it, and adding new string resources reaches beyond this class. For the buttons I do not reuse `permission_enable_go`. In the denied alert it labels the route to settings, which is the wrong meaning here. The platform's `android.R.string.ok` and `android.R.string.cancel` are neutral and always available. For the click handlers I use anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes rather than new helper types. The dialog's behaviour only makes sense with the token in hand, so the listeners close over a final `token`. A separate listener class like `DialogButtonListener` would just carry that token around for no gain.

The important rule is that the token must be answered exactly once on every path. If it is not, the check stays pending and Dexter will probably refuse further requests until it is resolved. The positive button calls `continuePermissionRequest()`. The negative button calls `cancelPermissionRequest()`. Dismissing with back or by touching outside goes through the builder's `setOnCancelListener`, which also calls `cancelPermissionRequest()`. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not fire a second time after a button press. Cancelling probably makes Dexter report the permission as denied, which leads into the existing `onPermissionDenied` alert with its route to settings. That is reasonable after an explicit refusal, but it still needs checking on a device.

The null-token case keeps its current meaning: with no token there is nothing to continue or cancel, so the method returns without showing anything. I write it as an early return and move the dialog into a private `showRationale(PermissionToken)` method. That keeps the override short and keeps the dialog construction next to its own comment, the same way `onPermissionDenied` reads. The parameter becomes `final` so the anonymous listeners can capture it, which does not change the override's signature as Dexter sees it.

Nothing changes for the caller. `CallLinkSpan` still constructs the listener with the fragment and hands it to `Dexter.withActivity(...).withPermission("android.permission.CALL_PHONE").withListener(...)`. The constructor, the public `fragment` field and the two other callbacks stay as they are. The header comment currently says no extra UI is shown when a rationale is due, which becomes false, so I rewrite its last sentence to describe the explanation and the continue-or-cancel choice.

Here are two cases. With a non-null token, today the system prompt appears immediately. Afterwards an alert titled with the `permission_phone` text appears first. Tapping OK shows the system prompt exactly as before. Tapping Cancel or pressing back ends the request instead. With a null token, both today and afterwards nothing is shown and nothing is called.

One limitation remains. Like the denied alert, the dialog uses `fragment.getActivity()` and `getString`, so it assumes the fragment is still attached when the callback arrives. I keep that assumption consistent with the existing code rather than treating it differently in one path. A test with a mocked `PermissionToken` should check these outcomes: the positive button calls only `continuePermissionRequest`, the negative button calls only `cancelPermissionRequest`, cancelling the dialog calls `cancelPermissionRequest` once, and a null token shows no dialog.

@@ -2,8 +2,8 @@
  * Receives the result of the CALL_PHONE permission check that CallLinkSpan starts. If granted, it
  * opens the dialer with the stored help-center number. If denied, it shows an alert whose positive
  * button is a DialogButtonListener holding the fragment and whose negative button is a
- * DialogDismissListener. If a rationale is due, it just continues the request without any extra
- * UI.
+ * DialogDismissListener. If a rationale is due, it first shows an alert explaining the phone
+ * permission; confirming continues the request, while declining or dismissing the alert cancels it.
  */
 package zaltafen;
 
@@ -12,6 +12,7 @@
 import air.com.my.callefen.view.ui.searchfaqs.SearchFaqsFragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,12 +68,44 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token)
+    public final void onPermissionRationaleShouldBeShown(PermissionRequest request, final PermissionToken token)
     {
-        // Continuing lets the system show its own permission prompt. If token is null, nothing
-        // happens and the check stays pending.
-        if (token != null) {
-            token.continuePermissionRequest();
+        // Without a token the request can be neither continued nor cancelled, so nothing happens
+        // and the check stays pending.
+        if (token == null) {
+            return;
         }
+        showRationale(token);
+    }
+
+    private void showRationale(final PermissionToken token)
+    {
+        SearchFaqsFragment fragment = this.fragment;
+        // Explains the permission before the system prompt appears again. Every way out of the
+        // dialog answers the token exactly once, so the check never stays pending.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.getString(R.string.permission_phone));
+        builder.setMessage(fragment.getString(R.string.permission_enable_prompt));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Continuing lets the system show its own permission prompt.
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+        // Back or a touch outside the dialog counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 }
